The arrow popup can currently be placed right up against the edge of its bounds: when a bounds view is given, or when the host is used as the fallback, that rectangle reaches the popup unchanged. On small hosts or edge-to-edge screens the popup and its arrow end up touching the screen or container border, which looks cramped and can clip shadows. Callers should be able to ask for a margin that the popup keeps clear inside its bounds. Existing callers that pass only a holder and a delay must behave exactly as they do today, with no margin.

Right now run() builds three rectangles in window coordinates: the anchor's visible rect, the host's visible rect, and a bounds rect. The bounds rect is the bounds view's visible rect when there is a bounds view and any of it is visible. Otherwise it is a copy of the host rect. That bounds rect goes straight into arrowPopupView.visibleRect before relayout(). Nothing between measuring and assigning changes it, so the popup is allowed to use every pixel up to the edge. The runnable has no way to express "stay some distance away from the edges". The only per-instance inputs are the holder and the delay.

I want an optional inset in pixels, stored on the runnable next to delay, that shrinks the bounds rect before the popup sees it. The existing two-argument constructor stays and delegates with an inset of zero. A new three-argument constructor takes the inset. With zero, the new block does nothing, so every caller that exists today gets the same rectangles as before.

I considered putting the margin on ArrowPopupView or on TransitionTarget, since the popup is what consumes visibleRect. Both of those live elsewhere, though, and I would only be guessing at how relayout() uses the rect. This runnable is the one place that decides what the bounds are: it already chooses between the bounds view and the host. Adjusting the rectangle right after that choice keeps the feature local. It also applies the same way to both sources of bounds. The anchor rect and the window rect stay as measured. Only the area the popup may occupy shrinks, which is what a margin means here.

The edge cases are about the size of the bounds. Rect.inset with an inset larger than half the width would produce a rect whose left is past its right, and handing an inverted rect to relayout() is asking for trouble. So I apply the inset per axis, and only when that axis is strictly larger than twice the inset. Otherwise that axis keeps its full extent. This way the bounds never become empty or inverted because of the margin. A negative inset would grow the bounds past the visible area, which defeats the point of bounding the popup. The new constructor rejects it with an IllegalArgumentException. That cannot affect existing callers, because their path always passes zero.

Two examples. A full-screen host of 0,0,1080,1920 with no bounds view and an inset of 24 gives a bounds rect of 0,0,1080,1920 today and 24,24,1056,1896 with the inset. A bounds view that is only 40 pixels wide, from 100,300 to 140,900, with the same inset of 24: 40 is not greater than 48, so the horizontal inset is skipped. 600 is greater than 48, so the vertical one applies, and the result is 100,324,140,876. With the old two-argument constructor both cases keep exactly the rectangles they get now.

Besides the constructors and the field, the header comment describes the rectangles as handed to the popup directly, so it needs a sentence about the optional inset. I put a short comment beside the new block explaining the per-axis rule. The existing comment about getGlobalVisibleRect falling back to the host rect stays accurate, because the inset runs after that fallback.

A test should cover several things. An inset of zero leaves visibleRect equal to the measured bounds. A positive inset shrinks both axes of a large rect by exactly the inset on each side. An axis exactly twice the inset is left untouched, while one pixel more is shrunk. The hidden-bounds-view fallback is inset as well. A negative inset throws from the constructor. The delay behaviour should be checked alongside: zero or less still schedules no follow-up.

@@ -2,6 +2,7 @@
  * Shows an arrow popup beside an anchor view. It measures the anchor, the host and an optional
  * bounds view in window coordinates and hands those rectangles to the popup. It then adds the
  * overlay, optionally starts an entry animation, and schedules a follow-up after the delay.
+ * An optional inset shrinks the bounds rectangle so the popup keeps clear of its edges.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 public final class TransitionRevealRunnable implements Runnable {
     public final long delay;
     public final TransitionTarget holder;
+    public final int boundsInset;
 
     public TransitionRevealRunnable(TransitionTarget holder, long j) {
+        this(holder, j, 0);
+    }
+
+    public TransitionRevealRunnable(TransitionTarget holder, long j, int boundsInset) {
+        if (boundsInset < 0) {
+            throw new IllegalArgumentException("boundsInset must not be negative: " + boundsInset);
+        }
         this.holder = holder;
         this.delay = j;
+        this.boundsInset = boundsInset;
     }
 
     @Override // java.lang.Runnable
@@ -40,6 +50,14 @@
         if (view2 == null || !view2.getGlobalVisibleRect(rect3)) {
             rect3.set(rect2);
         }
+        // The inset keeps the popup clear of the bounds' edges. An axis too narrow to give up
+        // the inset on both sides keeps its full extent, so the bounds never become empty.
+        int inset = this.boundsInset;
+        if (inset > 0) {
+            int dx = rect3.width() > inset * 2 ? inset : 0;
+            int dy = rect3.height() > inset * 2 ? inset : 0;
+            rect3.inset(dx, dy);
+        }
         arrowPopupView.windowRect = rect2;
         arrowPopupView.anchorRect = rect;
         arrowPopupView.visibleRect = rect3;
